The load form for folders and playlist files gives no feedback when a load fails. If the folder cannot be read, the OK command silently does nothing and the user is left guessing. If a playlist file cannot be opened, whatever comes back is still handed on to the playlist. An empty or stray-slash name is passed through untouched. The form should tidy the typed name, refuse an empty one, and stay open with a readable message on the form whenever nothing usable was loaded. The playlist should only be touched when there is something to put in it.

Today `commandAction` has four nearly identical branches, one for each combination of `typ` ("папки" or not) and `ad` (append or replace). The folder branches call `playlist.loadDir(this.name.getString(), dn)`. If that returns null they `return` and leave the form on screen, with only a comment to explain it. Otherwise they prefix every entry with "/" + name + "/" and either `playlist.addList` plus `main.ShowPlaylist()`, or `main.RefreshPlaylist(str)`. The file branches call `playlist.openFile(dn+":/"+name.getString())` and pass the result on without looking at it.

That leaves three weak spots, all tied to what this form is for.

First, a failed folder load looks exactly like a command that was never received. The form is still there, nothing on it changed, and there is no hint that the folder was missing.

Second, a failed file load is not checked at all. A null from `openFile` goes straight into `addList` or `RefreshPlaylist`, which at best does nothing useful and quite probably replaces the current playlist with nothing.

Third, the name is used raw. A user typing " Music/ " on a phone keypad gets `loadDir(" Music/ ", "0")`, and any entries that come back become "/ Music/ /a.mp3". An empty field for a playlist gives `openFile("0:/")`, which is a directory, not a file.

I want one flow instead of four. First tidy the name: trim spaces and strip leading and trailing '/' characters, so " /Music/ " becomes "Music". If nothing is left, show a message and stay. Then load into a single `str` array, depending on `typ`. If the result is null or has no entries, show a message naming what was looked for and stay on the form. Only then decide between append and replace on `ad`.

Collapsing the branches is not cosmetic. With four copies, the new checks would each have to be written twice, and the existing duplication is exactly why the file branches never got the null check the folder branches have.

For the message, the obvious alternative is a modal `Alert`. Showing it needs the application's `Display`, and this form reaches the rest of the program only through static calls on `main` and `playlist`. I would rather not guess at what `main` exposes. A `StringItem` appended under the name field does the job with nothing beyond `javax.microedition.lcdui`, which the file already imports from. It also keeps the user on the form where they can fix the name. The item starts empty and is cleared on every OK that has a non-empty name, so an old message does not linger after a retry. A small `showError` method sets the text, so the three failure paths read the same.

I treat an empty array as a failure too, not only null. Replacing the playlist with a folder that has no playable entries would probably leave the user with an empty list and no way back. Appending nothing followed by `ShowPlaylist` would look like the append silently failed. This is a deliberate change for the zero-entry case and I name it in the task.

Everything else stays as it is:
- Drive codes "0" and "4" are still picked from `ChoiceStorage` in the same way.
- The file path is still drive + ":/" + name, so drive "0" and "list.m3u" still give "0:/list.m3u".
- Folder entries are still prefixed with "/" + name + "/". Only the name inside is now the cleaned one.
- Cancel still just calls `main.ShowPlaylist()`.
- The public fields `typ` and `ad` and the constructor signature are unchanged, so `new lfl(plfl, opr)` in `main` keeps compiling and behaving the same.

The empty-name message reuses the field's own label text, "Введите имя " + typ, so it reads naturally for both folders and files.

Two examples. Drive 0, typ "папки", name " Music/ ", replace mode, and a folder holding a.mp3. Today that calls `loadDir(" Music/ ", "0")` and would build "/ Music/ /a.mp3". With the tidy step it calls `loadDir("Music", "0")` and builds "/Music/a.mp3" before `RefreshPlaylist`. Drive 4, typ anything else, name "none.m3u", append mode, where `openFile` yields null. Today `addList(null)` runs and the playlist is shown. Afterwards the form stays, the status line reads "Файл 4:/none.m3u не найден или пуст", and the playlist is untouched.

The cleaning helper is static and package-visible so a test can call it directly. It should pin that " /Music/ " gives "Music", that "a/b" keeps its inner slash, and that "///" and "   " both give "". On the form, a test should check that pressing OK with an empty name keeps the current screen an `lfl` and sets the status text. It should also check that a missing folder or file does the same without changing the playlist. The class comment also needs a sentence about the new behaviour, since it currently describes only the branch choice.

@@ -6,15 +6,18 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
  * Form that loads a folder or a playlist file. typ "папки" takes the folder branch and any other
- * value loads a file. ad chooses append over replace.
+ * value loads a file. ad chooses append over replace. The typed name is trimmed of spaces and
+ * outer slashes; an empty name, or a load that yields nothing, keeps the form open with a message.
  */
 public class lfl extends Form implements CommandListener {
   ChoiceGroup ChoiceStorage;
   TextField name;
+  StringItem status;
   public String typ;
   public boolean ad;
 
@@ -29,39 +32,55 @@
 			} else {
 				dn = "4";
 			}
+      String nm = cleanName(name.getString());
+      if (nm.length() == 0) {
+        showError("Введите имя "+typ);
+        return;
+      }
+      status.setText("");
+      String[] str;
       if (typ.equals("папки")) {
-        if (ad) {
-          String[] str=playlist.loadDir(this.name.getString(), dn);
-          // When loadDir returns null, the method returns early and this form stays on screen.
-          if (str==null) return;
-          for (int i=0;i < str.length;i++) {
-						str[i]="/"+name.getString()+"/"+str[i];
-					}
-          playlist.addList(str);
-          main.ShowPlaylist();
-        } else {
-          String[] str=playlist.loadDir(this.name.getString(), dn);
-          if (str==null) return;
-          for (int i=0;i < str.length;i++) {
-						str[i]="/"+name.getString()+"/"+str[i];
-					}
-					main.RefreshPlaylist(str);
+        str=playlist.loadDir(nm, dn);
+        // A folder that can not be read or holds nothing keeps this form on screen with a message.
+        if (str==null || str.length==0) {
+          showError("Папка "+nm+" не найдена или пуста");
+          return;
         }
+        for (int i=0;i < str.length;i++) {
+					str[i]="/"+nm+"/"+str[i];
+				}
       } else {
-        if (ad) {
-          // The path is built from the drive code, so drive "0" and name "list.m3u" give
-          // "0:/list.m3u".
-          String[] str=playlist.openFile(dn+":/"+name.getString());
-          playlist.addList(str);
-          main.ShowPlaylist();
-        } else {
-          String[] str=playlist.openFile(dn+":/"+name.getString());
-          main.RefreshPlaylist(str);
+        // The path is built from the drive code, so drive "0" and name "list.m3u" give
+        // "0:/list.m3u".
+        str=playlist.openFile(dn+":/"+nm);
+        if (str==null || str.length==0) {
+          showError("Файл "+dn+":/"+nm+" не найден или пуст");
+          return;
         }
+      }
+      if (ad) {
+        playlist.addList(str);
+        main.ShowPlaylist();
+      } else {
+        main.RefreshPlaylist(str);
       }
     } else if (command.getCommandType() == Command.CANCEL){
       main.ShowPlaylist();
     }
+  }
+
+  // Trims spaces and strips leading and trailing slashes, so " /Music/ " becomes "Music".
+  static String cleanName(String s) {
+    String n = s.trim();
+    int b = 0;
+    int e = n.length();
+    while (b < e && n.charAt(b) == '/') b++;
+    while (e > b && n.charAt(e-1) == '/') e--;
+    return n.substring(b, e).trim();
+  }
+
+  private void showError(String msg) {
+    status.setText(msg);
   }
 
   public lfl(String type, boolean add) {
@@ -93,6 +112,8 @@
     this.addCommand(new Command("Отмена", Command.CANCEL, 1));
     this.append(ChoiceStorage);
     this.append(name);
+    status = new StringItem("", "");
+    this.append(status);
   }
 
 }
